The jetify step quietly leaves alone any support-library class that its prefix table does not cover. For example, android/support/v7/widget/LinearLayoutManager matches no entry, so it is written back unchanged. The build then succeeds, and the failure only shows up at run time as a missing class on an androidx-only classpath.

After rewriting, the step should print every name under android/support/ that is still present, each name once. A build that must stay clean should be able to ask for a hard failure whenever such a name remains. Today's default behaviour stays as it is.

Today `main` walks the folder, collects the class files, and overwrites each one with the output of `rewrite`. `rewrite` copies the header and re-emits the constant pool. Every UTF-8 entry goes through `remap`, which applies each `MAP` pair as a plain substring replacement. `remap` has no notion of a miss. If a string holds `android/support/` under a prefix that no pair names, it comes back exactly as it went in. Nothing records that this happened.

The table is deliberately narrow. Under v7/widget it names only RecyclerView, and under design/widget it names only CoordinatorLayout and AppBarLayout. Any other class from those packages passes straight through. Take a method descriptor `(Landroid/support/v7/widget/LinearLayoutManager;)V`. Today it is written back byte for byte, because no prefix matches. The run finishes without a word, and the rewritten class still links against a package that an androidx build does not ship.

What I want is a record of what survived the remap. It should be kept while the pool is already being walked, and reported once at the end. Doing the check inside `rewrite`, on the string that is about to be written, is the natural place. The value is already decoded there, and it is the exact text that lands in the file. A second pass over the output files would have to parse every pool again.

Reporting whole UTF-8 entries would be noisy. Descriptors and generic signatures can hold several class names, along with parentheses, array brackets and type arguments. So I will pull out just the class names. I find each occurrence of `android/support/` and extend it to the first character that cannot belong to an internal class name: semicolon, angle brackets, parentheses, an opening square bracket, a dot or a space. An inner-class `$` stays part of the name, which is what I want. For the descriptor above, the extracted name is `android/support/v7/widget/LinearLayoutManager`. For `Landroid/support/v7/widget/RecyclerView$Adapter<...>;` nothing is extracted, because `remap` has already turned it into `androidx/recyclerview/widget/RecyclerView$Adapter`. None of the replacement roots contain `android/support/`, so a mapped name can never be flagged by mistake.

The names go into a sorted set shared across all files. Each name is then reported once, in a stable order, however many classes mention it. I will put the root `android/support/` in a constant next to `MAP` instead of repeating the literal. The extraction becomes a small helper beside `remap`, because it is part of the same naming concern.

The one-argument `rewrite(byte[])` stays, because callers may already depend on it. It will delegate to a new two-argument form with a fresh set that it then discards. Its output is identical to today's. In the pool loop, only the tag 1 case changes: it computes the remapped string once, records any leftovers, then calls `writeUTF` as before. The comment about `writeUTF` throwing above 65535 bytes still holds. Every other tag and the trailing copy are untouched.

In `main`, the folder stays in `args[0]`. An optional second argument `--strict` is read, and anything else leaves today's behaviour in place. After the loop, if the set is non-empty, the count and each name go to standard error. Under `--strict`, the run then throws an `IOException`, which `main` already declares, so the build step fails. This happens after all files have been written. That is intentional: the rewrite of the mapped names is still correct, and failing only at the end lets one run list every missing mapping instead of stopping at the first. Without `--strict`, a run whose names all map prints nothing, exactly as now. I will also extend the header comment so it describes the report and the flag.

Edge cases to consider. String constants use the same UTF-8 entries, so a literal that happens to contain `android/support/` will be reported too. For a build check that errs on the safe side, this is acceptable. An occurrence at the very end of a string simply runs to the end. After extracting one name, the search resumes at its end, so one descriptor with two different support classes yields two names. Dotted names such as `android.support.v4.app.Fragment` in reflection strings do not contain the slash form and are not reported. That matches what `remap` can rewrite at all.

A test should check several things. A pool whose only class entry is `android/support/v7/widget/LinearLayoutManager` yields exactly that name. A descriptor with one unmapped and one mapped class yields only the unmapped one. A pool made only of names that `MAP` covers yields an empty set. The bytes from the new two-argument form should equal those from the old one-argument form for the same input.

@@ -3,7 +3,8 @@
  * .class file under the folder given as the first argument, then passes each file through rewrite.
  * rewrite copies the header, re-emits each constant-pool entry with only the UTF-8 entries changed
  * by remap, and copies the rest of the file unchanged. Pool indices keep their positions, so all
- * later references stay valid.
+ * later references stay valid. Class names under android/support/ that remap leaves alone are
+ * collected and printed at the end; with --strict as the second argument they also fail the run.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -31,14 +34,29 @@
             {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"}};
 
+    /** Any name still starting with this after remap has no entry in MAP. */
+    static final String OLD_ROOT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
         List<Path> classes;
         // The listing is completed and its stream closed before any file is overwritten.
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).toList();
         }
+        Set<String> unmapped = new TreeSet<>();
         for (Path p : classes) {
-            Files.write(p, rewrite(Files.readAllBytes(p)));
+            Files.write(p, rewrite(Files.readAllBytes(p), unmapped));
+        }
+        // Reported after every file is written, so one run lists all missing mappings.
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support-library names have no mapping:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                throw new IOException("unmapped support-library names remain");
+            }
         }
     }
 
@@ -55,7 +73,28 @@
         return s;
     }
 
+    /**
+     * Adds to out each class name under OLD_ROOT found in s, cut at the first character that
+     * cannot be part of an internal class name, so descriptors and signatures give bare names.
+     */
+    static void collectUnmapped(String s, Set<String> out) {
+        int at = s.indexOf(OLD_ROOT);
+        while (at >= 0) {
+            int end = at;
+            while (end < s.length() && ";<>()[. ".indexOf(s.charAt(end)) < 0) {
+                end++;
+            }
+            out.add(s.substring(at, end));
+            at = s.indexOf(OLD_ROOT, end);
+        }
+    }
+
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /** As rewrite(in), also adding to unmapped every support-library name remap did not change. */
+    static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
         DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream w = new DataOutputStream(bytes);
@@ -71,7 +110,11 @@
             switch (tag) {
                 // Class files use the same modified UTF-8 with a two-byte length as DataInput.
                 // writeUTF throws if a remapped string encodes to more than 65535 bytes.
-                case 1 -> w.writeUTF(remap(r.readUTF()));
+                case 1 -> {
+                    String s = remap(r.readUTF());
+                    collectUnmapped(s, unmapped);
+                    w.writeUTF(s);
+                }
                 case 7, 8, 16, 19, 20 -> w.writeShort(r.readUnsignedShort());
                 case 15 -> { w.writeByte(r.readUnsignedByte()); w.writeShort(r.readUnsignedShort()); }
                 case 3, 4, 9, 10, 11, 12, 17, 18 -> w.writeInt(r.readInt());
